When a summary card is set up wrongly, the background task summary screen gives almost no help. If a card's holder cannot be built, we get a bare stack trace, and the card's refresh listener is then handed a null holder, so the visible failure is likely to land in the caller's code. A rejected registration and a refresh for a card that does not exist say nothing at all.

Please make each case report clearly what is wrong and which card, class or index is involved. Listeners should never receive a null holder. Cards that work today must behave the same.

I start from what happens when a custom holder cannot be built. onCreateViewHolder looks up the constructor by reflection, and each of its four catch clauses does nothing but print the stack trace. The method then returns a frame whose childHolder is still null. Nothing in the trace text says that a summary card is affected, which layout it uses, or what the author of the holder class should alter.

The null does not stay where it arises. onBindViewHolder checks only that the listener is non-null before it calls OnCustomLayoutRefresh with holder.childHolder. A typical listener probably casts the holder and touches its views at once, so the crash would show up as a null pointer in the caller's code, away from the real cause. The interface comment also describes the argument as the instance built from the registered class, and a null breaks that promise.

Two quieter gaps belong to the same problem. addTaskSummaryItem returns -1 for a class that is not a RecyclerView.ViewHolder without a word about it, and a caller who ignores the result just sees a card missing. refreshSummary silently drops an index at or past the item count, yet it has no lower bound, so the very -1 that a rejected registration returns passes its check and reaches notifyItemChanged.

Take a concrete case: a card titled "Copy" whose holder is a non-static inner class. Its real constructor also takes the enclosing instance, so getDeclaredConstructor with a lone View throws NoSuchMethodException. Today registration accepts the class and returns an ordinary index. The trace is printed only when the row is created, and the listener is then called with null.

With the new lines, the same registration still returns the same index, but it immediately logs a warning that names "Copy" and the class and says to declare the class static. That moment matters because the mistake is made in the registering call. When the row is created, an error with the class, the layout id in hex and the same reason follows, with the exception attached. The bind sets the header text and leaves the listener alone.

I consider returning -1 for such classes as well, since the method already has a rejection path. I decide against it. A caller may register a card with a purely static layout and a holder class that was never buildable, and today that card does appear with its header and layout. Refusing it would take a card off the screen and shift the indexes of every card after it, which is far more than clearer reporting calls for.

Throwing from onCreateViewHolder is the other obvious choice. It would be loud, but it would turn one badly declared holder into a crash of the entire summary list, including for listeners that happen to cope with null today. Logging an error and leaving the one card unfilled keeps the remaining cards usable while the log states the cause.

Skipping the listener for an unbuilt holder is the one behavioural change that a caller could notice at bind time. A listener that ignores its holder argument and does other work on each bind would no longer run for such a card. I accept that because the callback exists to fill the custom views through the holder, and I write the rule into the interface comment and the comment at the top of the file, so that both remain true.

The reasons need to be specific to be worth having. A small check on the class separates three declaration mistakes: an abstract class, an inner class that is not static, and any other class without a constructor taking exactly one View. Registration and row creation both use it, so the wording cannot drift apart. For InstantiationException and NoSuchMethodException the check always finds something, because those two exceptions correspond to exactly those mistakes.

The remaining two failures can only be seen when construction is attempted. For IllegalAccessException the message says that the class or its constructor is not accessible from this code. For InvocationTargetException I attach the cause rather than the wrapper, because the holder's own exception, say a ClassCastException in a findViewById assignment, is what the author has to read. I keep java.lang.InstantiationException fully qualified as it is now, since the fragment base class probably brings in a nested type with the same simple name.

In refreshSummary I separate the situations that the single condition lumps together. A null adapter is normal: init has not run, and cards get bound when the adapter is attached, so that stays silent. An index outside the list is a caller mistake and earns a warning. With two cards, refreshSummary(-1) today satisfies -1 < 2 and calls notifyItemChanged(-1); afterwards it logs that there is no card at index -1 and that the card count is 2, and stops there. Index 5 is ignored both before and after, but now says so.

I leave the catch in refreshSummary as wide as it is. RecyclerView can throw an IllegalStateException when it is notified in the middle of a layout pass, and a refresh arriving from a worker thread, which is quite likely for background tasks, can fail with another runtime exception. Narrowing the type could let one of those escape into callers that are shielded today. Only the report improves, by naming the index and keeping the exception.

For a well-formed holder nothing changes. A static class with a View constructor passes the check, the custom layout is inflated into the same container with attachToRoot true, the holder receives that same view, and the listener is called with it and the position. The inflation call keeps its arguments, and a layout that fails to inflate still throws exactly as before, since that exception already tends to identify the resource.

A test should pin down the null guarantee first: register a card with a holder that lacks a View constructor, lay out the list, and check that the header is set, the listener is never called and a neighbouring valid card is still filled. It should also check that this registration returns a normal index while a non-holder class still gives -1, and that refreshSummary with -1 or with the card count triggers no rebind. A holder whose constructor throws deserves its own case, because registration cannot foresee it.

@@ -3,11 +3,13 @@
  * a header and a caller-supplied custom layout. Callers register cards with addTaskSummaryItem,
  * and each distinct pair of layout id and ViewHolder class gets its own view type in
  * mLayoutViewTypeList. The adapter builds the custom holder by reflection and, on bind, hands it
- * to the card's OnCustomLayoutRefreshListener to fill in. Clicks go to OnSummaryItemClicked, and
- * refreshSummary rebinds one card.
+ * to the card's OnCustomLayoutRefreshListener to fill in. A holder that cannot be built is logged
+ * with the reason, and its card shows the header and the unfilled layout. Clicks go to
+ * OnSummaryItemClicked, and refreshSummary rebinds one card.
  */
 package com.lanmetro.base.ui.activity.backgroundtask;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class QBU_BGTaskSummaryFragment extends QBU_BaseFragment {
+
+	private static final String TAG = "QBU_BGTaskSummary";
 
 	/**
 	 * Maps each view type to its layout id and holder class; addTaskSummaryItem assigns the keys
@@ -77,32 +82,48 @@
 			BaseTransferSummaryParentViewHolder holder = new BaseTransferSummaryParentViewHolder(view);
 			// The view type comes from the bound item and must already have been registered by
 			// addTaskSummaryItem.
-			int layoutid = mLayoutViewTypeList.get(viewType).getResId();
-			Object[] initArgs = new Object[1];
+			QBU_HolderLayoutPair holderLayout = mLayoutViewTypeList.get(viewType);
 			// With attachToRoot true, inflate returns the container itself, so the child holder
 			// wraps the container and its lookups search the freshly inflated custom layout.
-			initArgs[0] = LayoutInflater.from(parent.getContext()).inflate(layoutid,  holder.customLayoutContainer, true);
-
-			//create children view holder class
-			Class vh1 = mLayoutViewTypeList.get(viewType).getHolderClass();
-			Constructor<?> constructor;
+			View customView = LayoutInflater.from(parent.getContext()).inflate(holderLayout.getResId(),  holder.customLayoutContainer, true);
+
+			// Stays null when the holder cannot be built; onBindViewHolder then skips the listener.
+			holder.childHolder = createChildHolder( holderLayout, customView );
+
+			return holder;
+		}
+
+		/**
+		 * Builds the registered holder class around customView. The class needs a constructor
+		 * taking exactly one View; on any failure the reason is logged and null is returned.
+		 */
+		private RecyclerView.ViewHolder createChildHolder( QBU_HolderLayoutPair holderLayout, View customView )
+		{
+			Class<?> holderClass = holderLayout.getHolderClass();
+			String reason;
+			Throwable cause;
 			try {
-				// The holder class needs a constructor taking exactly one View; if it is absent or
-				// throws, the error is only printed and childHolder stays null, which the listener
-				// then receives.
-				constructor = vh1.getDeclaredConstructor(new Class[]{View.class});
-				holder.childHolder = (RecyclerView.ViewHolder)constructor.newInstance(initArgs);
+				Constructor<?> constructor = holderClass.getDeclaredConstructor( View.class );
+				return (RecyclerView.ViewHolder)constructor.newInstance( customView );
 			} catch (java.lang.InstantiationException e) {
-				e.printStackTrace();
+				reason = findHolderClassProblem( holderClass );
+				cause = e;
+			} catch (NoSuchMethodException e) {
+				reason = findHolderClassProblem( holderClass );
+				cause = e;
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				reason = "the class or its constructor is not accessible from " + TAG;
+				cause = e;
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				// The wrapper says nothing useful; report what the constructor itself threw.
+				reason = "its constructor threw an exception";
+				cause = e.getCause();
 			}
 
-			return holder;
+			Log.e( TAG, "Cannot build summary holder " + holderClass.getName()
+					+ " for layout 0x" + Integer.toHexString( holderLayout.getResId() )
+					+ ": " + reason + ". The custom layout will not be filled in.", cause );
+			return null;
 		}
 
 		@Override
@@ -112,7 +133,9 @@
 			holder.itemView.setOnClickListener(this);
 			holder.headerText.setText( summaryItem.tittle );
 
-			if( summaryItem.listener != null )
+			// A missing child holder was already reported when the row was created; the listener
+			// is never handed a null holder.
+			if( summaryItem.listener != null && holder.childHolder != null )
 				summaryItem.listener.OnCustomLayoutRefresh( holder.childHolder , position );
 
 		}
@@ -196,15 +219,47 @@
 	}
 
 	/**
+	 * Says why a holder class cannot be built from a single View, or returns null when nothing in
+	 * its declaration stands in the way.
+	 */
+	private static String findHolderClassProblem( Class<?> holderClass )
+	{
+		if( Modifier.isAbstract( holderClass.getModifiers() ) )
+			return "the class is abstract";
+
+		try {
+			holderClass.getDeclaredConstructor( View.class );
+		} catch (NoSuchMethodException e) {
+			// The constructor of an inner class also takes the enclosing instance.
+			if( holderClass.isMemberClass() && !Modifier.isStatic( holderClass.getModifiers() ) )
+				return "it is an inner class, declare it static with a constructor taking exactly one View";
+			return "it has no constructor taking exactly one View";
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the new card's list index for later use with refreshSummary, e.g. 0 for the first
-	 * card, or -1 when the class is not a RecyclerView.ViewHolder.
+	 * card, or -1 when the class is not a RecyclerView.ViewHolder. A holder class that cannot be
+	 * built from a single View is logged here; its card is still added, but its listener is not
+	 * called.
 	 */
 	public int addTaskSummaryItem( String tittle, int layoutId, Class<?> customViewHolderClass, OnCustomLayoutRefreshListener listener)
 	{
 		int viewType = 0;
 		if( !RecyclerView.ViewHolder.class.isAssignableFrom(customViewHolderClass) )
 		{
+			Log.e( TAG, "Summary card \"" + tittle + "\" is not added: "
+					+ customViewHolderClass.getName() + " is not a RecyclerView.ViewHolder" );
 			return -1;
+		}
+
+		// Reported already here, while the registering caller is still on the stack.
+		String problem = findHolderClassProblem( customViewHolderClass );
+		if( problem != null )
+		{
+			Log.w( TAG, "Summary card \"" + tittle + "\" cannot be filled in by "
+					+ customViewHolderClass.getName() + ": " + problem );
 		}
 
 		//check exist viewtype by layoutid and holder class
@@ -229,21 +284,34 @@
 		return mSummaryList.size() > 0 ? mSummaryList.size() - 1 : 0;
 	}
 
+	/**
+	 * Rebinds the card at an index returned by addTaskSummaryItem. An index without a card, such
+	 * as the -1 of a rejected registration, is logged and ignored.
+	 */
 	public void refreshSummary(int index) {
+		// Before init creates the adapter there is nothing to rebind, which is no mistake.
+		if( mAdapter == null )
+			return;
+
+		int count = mAdapter.getItemCount();
+		if( index < 0 || index >= count )
+		{
+			Log.w( TAG, "refreshSummary ignored: no card at index " + index + ", card count is " + count );
+			return;
+		}
+
 		try{
-			// Indexes at or past the item count are ignored, as are calls made before init creates
-			// the adapter.
-			if( mAdapter != null && index < mAdapter.getItemCount() )
-				mAdapter.notifyItemChanged(index);
+			mAdapter.notifyItemChanged(index);
 		}
 		catch(Exception e ){
-			e.printStackTrace();
+			Log.e( TAG, "Cannot refresh summary card at index " + index, e );
 		}
 	}
 
 	/**
 	 * Implemented by the caller to fill a card's custom views on every bind; holder is the
-	 * instance built from the registered class.
+	 * instance built from the registered class and never null. A card whose holder could not be
+	 * built gets no call.
 	 */
 	public interface OnCustomLayoutRefreshListener {
 		void OnCustomLayoutRefresh(RecyclerView.ViewHolder holder, int pos );
